The coupon list breaks when the ExInfo part of the response arrives in an unexpected shape, such as an empty string, even though the coupons themselves are fine. Treat an ExInfo that is not an object, or a field in it that is not a plain value, as absent, so users still get their coupons.

The coupon mapping parses the d string a second time as a JsonObject and picks ExInfo out by hand. The checks there only rule out a missing key and an explicit null. Anything else is assumed to be an object, and getAsJsonObject("ExInfo") is a plain cast inside Gson. The three fields below have the same gap: once they are neither missing nor null, getAsBoolean or getAsString is called whatever the element is. ExInfo only decorates the coupons, so a surprise in it should not cost the user the list.

With "ExInfo":"" the present condition is true, and the cast throws ClassCastException out of the mapping, so no result is delivered and the app probably crashes. Under the new condition isJsonObject() is false, the block is skipped, and the models keep the ExInfo they had, just as for null. With {"IsWelfareShow":true,"CompanyName":{}} the flag is set today and then getAsString throws UnsupportedOperationException; afterwards the flag is still set and the company name is left at its default.

I prefer checking the shape over catching exceptions around the block. A catch would also hide unrelated mistakes, and one bad field would discard the good ones after it. Testing isJsonObject and isJsonPrimitive also covers JsonNull, so the existing conditions keep their form and only the second half changes. Strings, numbers and booleans are all primitives, so they convert exactly as before.

One corner does shift: Gson unwraps a one-element array, so "CompanyName":["A"] yields A today and will be ignored. That seems right for a field meant to hold a single value. A test should pin ExInfo as "", [], null and a normal object, plus an object-valued name beside a valid flag. It still has to be checked that the typed entity parse does not itself reject an odd ExInfo, since that would fail separately from this block.

@@ -124,23 +124,24 @@
                 // Re-parses the same d string as a JsonObject so the ExInfo object can be read on
                 // its own and copied onto each item.
                 JsonObject json = new Gson().fromJson(input.d, JsonObject.class);
-                // get returns null for a missing key and JsonNull for an explicit null; both skip
-                // this block and leave the models' ExInfo untouched.
-                if (json.get("ExInfo") != null && !json.get("ExInfo").isJsonNull()) {
+                // Only a JSON object is read; a missing key, an explicit null or any other shape,
+                // such as "" or [], skips this block and leaves the models' ExInfo untouched.
+                if (json.get("ExInfo") != null && json.get("ExInfo").isJsonObject()) {
                     JsonObject ex = json.getAsJsonObject("ExInfo");
                     // One WelfareExInfo instance is shared by every model in the list, so a change
                     // made through one model shows in all of them.
                     WelfareExInfo exInfo = new WelfareExInfo();
-                    // Each field is set only when present and non-null; for example
-                    // {"IsWelfareShow":true,"CompanyName":null} sets only the show flag, and the
+                    // Each field is set only when it holds a plain value (string, number or
+                    // boolean); null, objects and arrays are skipped. For example
+                    // {"IsWelfareShow":true,"CompanyName":{}} sets only the show flag, and the
                     // name fields keep WelfareExInfo's defaults.
-                    if (ex.get("IsWelfareShow") != null && !ex.get("IsWelfareShow").isJsonNull()) {
+                    if (ex.get("IsWelfareShow") != null && ex.get("IsWelfareShow").isJsonPrimitive()) {
                         exInfo.setWelfareShow(ex.get("IsWelfareShow").getAsBoolean());
                     }
-                    if (ex.get("CompanyName") != null && !ex.get("CompanyName").isJsonNull()) {
+                    if (ex.get("CompanyName") != null && ex.get("CompanyName").isJsonPrimitive()) {
                         exInfo.setCompanyName(ex.get("CompanyName").getAsString());
                     }
-                    if (ex.get("UserName") != null && !ex.get("UserName").isJsonNull()) {
+                    if (ex.get("UserName") != null && ex.get("UserName").isJsonPrimitive()) {
                         exInfo.setUserName(ex.get("UserName").getAsString());
                     }
                     // The loop iterates getArrayValue() directly, so it depends on that returning
